Building or inspecting a bus stop's lines and exits is clumsy today. Both lists start out null and stay null when their tag is absent on read. So code that fills a stop must create the list by hand first, and code that reads one must null-check before asking how many entries there are. I want a simple way to append a line or an exit to a stop, and to ask how many lines or exits it holds, without caring whether the list exists yet. The wire format must not change: a stop that never gets a line or exit still writes nothing for those tags.

The struct holds its lines and exits in two plain ArrayList fields, vLines and vExits, and both start as null. The only ways to touch them are the public fields themselves, the full constructor, and the raw getters and setters. writeTo skips tags 4 and 5 when the lists are null, and readFrom assigns whatever the stream returns for those tags, which is null when a tag is absent. Any caller that wants to add one line has to check for null, allocate an ArrayList, assign it and then add. The stand-in search handler does the allocating, assigning and adding with new ArrayList<BriefLine>() followed by add. A caller that only wants a count has to null-check as well, and PoiSearchManager guards both getVLines and getVExits before calling size or get.

What belongs on this struct is a pair of appenders and a pair of counters, one for each list. addLine and addExit create their list on first use and append to it. getLineCount and getExitCount return the size, or 0 when the list is null. These rest on what the struct already is: a stop that carries lines and exits.

I keep the lazy-null scheme rather than initialising the fields to empty lists. An empty list is not null, so writeTo would then emit tags 4 and 5 for every stop, even one that never had a line. That changes the bytes on the wire for existing callers. With lazy creation, a stop that never calls addLine or addExit writes exactly what it writes today. The existing setters and getters stay as they are, so code that assigns its own list, like the stand-in handler, keeps working unchanged.

A null argument needs a decision. If addLine(null) put a null into the list, writeTo would later hand the stream a list with a null element, which probably fails during serialisation far from the call that caused it. I make a null line or exit a no-op that returns before the list is created. A fresh stop given only a null therefore still has vLines null and still writes no tag 4. I note this in the doc comment so nobody expects the count to grow.

Two existing comments need care. The writeTo comment says null object fields are left out of the stream. That remains true, but it should now say that the lists stay null, and their tags stay absent, until a list is set or something is added through the new methods. The clone comment says the clone shares both lists with the source. Since appending is now a one-call operation, it is worth spelling out the consequence: addLine or addExit on a clone whose list already exists also appends to the source. If the clone's list is still null, the append allocates a fresh list for the clone alone.

Here are the values. A new BusStop() has vLines null and getLineCount() gives 0. writeTo emits tags 0, 1 and 2 and nothing for 4 or 5, the same as before. After addLine(l), vLines is a one-element list holding l, getLineCount() gives 1, and writeTo now emits tag 4 with one element. After addExit(null) on a fresh stop, vExits is still null, getExitCount() gives 0, and tag 5 is still absent. A stop decoded by readFrom that carried two exits reports getExitCount() as 2, and addExit appends a third to the decoded list.

No imports change, because ArrayList is already imported and the diamond form already appears in readFrom. The cache templates in readFrom are untouched, and the new methods never touch them. So appending to a decoded stop cannot corrupt the shared prototype list, since readFrom returns the stream's own list rather than the cache.

A test should check four things. Counts are 0 on a fresh stop. addLine(null) and addExit(null) leave the fields null. Appending creates the list and increments the count. A stop that uses only the old setters serialises byte-for-byte as before. A round trip through writeTo and readFrom after two addExit calls should give an exit count of 2. A clone test should confirm that appending through the clone shows up in the source when the list already existed.

@@ -89,12 +89,54 @@
         this.vLines = vLines;
     }
 
+    /**
+     * Appends one line, creating vLines on first use. A null line is ignored and leaves vLines
+     * untouched, so it never reaches the stream as a list element.
+     */
+    public final void addLine(BriefLine line) {
+        if (line == null) {
+            return;
+        }
+        if (this.vLines == null) {
+            this.vLines = new ArrayList<>();
+        }
+        this.vLines.add(line);
+    }
+
+    /**
+     * Number of lines held, 0 when vLines is null.
+     */
+    public final int getLineCount() {
+        return this.vLines == null ? 0 : this.vLines.size();
+    }
+
     public final ArrayList<Exit> getVExits() {
         return this.vExits;
     }
 
     public final void setVExits(ArrayList<Exit> vExits) {
         this.vExits = vExits;
+    }
+
+    /**
+     * Appends one exit, creating vExits on first use. A null exit is ignored and leaves vExits
+     * untouched, so it never reaches the stream as a list element.
+     */
+    public final void addExit(Exit exit) {
+        if (exit == null) {
+            return;
+        }
+        if (this.vExits == null) {
+            this.vExits = new ArrayList<>();
+        }
+        this.vExits.add(exit);
+    }
+
+    /**
+     * Number of exits held, 0 when vExits is null.
+     */
+    public final int getExitCount() {
+        return this.vExits == null ? 0 : this.vExits.size();
     }
 
     /**
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares the XPInfo and both lists with the source.
+     * Shallow copy: the clone shares the XPInfo and both lists with the source, so addLine or
+     * addExit on a clone whose list already exists also appends to the source's list.
      */
     public final Object clone() {
         try {
@@ -132,7 +175,8 @@
 
     /**
      * Null object fields are left out of the stream entirely. The uid and name strings start as ""
-     * and are therefore written unless cleared to null.
+     * and are therefore written unless cleared to null. vLines and vExits stay null, and tags 4 and
+     * 5 stay absent, until a list is set or a first line or exit is added.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         if (this.uid != null) {
